The view animations can be started but nothing tells the caller when they finish. A screen that plays the exit animation on a menu or content view has no way to hide the view, finish the activity or start the next step once the animation is over. It can only guess a delay or act at once and cut the animation off.

Callers should be able to pass work that runs when the enter or exit animation has ended. That work should still run when the animation resources are missing, so the app does not stall. It should be dropped when a newer animation interrupts the old one on the same view. Existing calls must behave exactly as they do now.

Today animateEnter and animateExit check loadAnimationIds and, if both ids are there, hand the view to runAnimation. runAnimation loads the resource, sets fillAfter, resets it, clears whatever the view was doing and starts the new animation. It returns at once, and no listener is ever attached. The class therefore has no notion of an animation being over. The callers that animate menu and content views can start the movement but cannot react to its end. That is the missing half of a view transition: the point where the view can be hidden or the activity moved on.

I want an optional Runnable on both view methods that runs after the animation has ended. The existing two-argument methods stay and delegate with a null callback, so the calls in the menu and preference activities compile and behave as before. The null path in runAnimation attaches no listener and does exactly what it does now: load, fillAfter, reset, clearAnimation, startAnimation.

The first design question is what happens when animations are unavailable. The header comment promises that every public method does nothing when an id is missing. For the callback that promise is harmful. A caller that puts "hide the menu" into the callback would wait forever. So when loadAnimationIds returns false, the three-argument methods run the callback at once, and I update the header comment to say so. For example, if the anim resources are missing, animateExit(ctx, v) still does nothing. animateExit(ctx, v, r) now calls r.run() straight away. In both cases no animation is started.

The second question is where the callback runs. Animation.AnimationListener.onAnimationEnd is delivered while the view is being drawn. A callback that removes or hides the view, or finishes the activity, would then change the view tree in the middle of a draw pass, which is a known source of crashes. So the listener does not run the work directly. It posts it with view.post, and the work runs on the next pass of the main looper. An alternative would be to create a Handler, but view.post needs no new import and uses the view we already hold.

The third question is interruption. runAnimation already clears the running animation before it starts a new one. The comment there explains that an enter following an exit must start from its own first frame. If a user reopens a menu while its exit is still playing, the exit's callback must not fire afterwards and hide the menu that is now entering. I considered a static map from view to its pending callback, cancelled whenever a new animation starts. That would be deterministic, but a static map whose values hold caller Runnables would probably keep activities alive through those Runnables. A WeakHashMap does not help when the value reaches its own key. Instead, the posted check compares view.getAnimation() with the animation the callback belongs to. If another animation has since been started on the view, the two differ and the callback is dropped. Because fillAfter is true, the framework should leave the finished animation attached to the view after a normal end. The identity check then holds in the ordinary case. I still have to verify this on a device, since it rests on framework behaviour rather than on this class.

Older framework versions may not call onAnimationEnd when clearAnimation interrupts an animation. Newer ones probably do, from inside clearAnimation. Either way the outcome is the same. If the end is never reported, the callback never runs. If it is reported, the posted check runs after startAnimation has installed the replacement, sees a different animation and drops the callback.

A subtler case is a view that is not attached to a window. Such a view is not drawn, so its animation never advances and onAnimationEnd would not come until the view is attached, possibly never. Running the callback immediately when getWindowToken() is null keeps the caller from hanging. The animation is still started as today, because the two-argument path does the same. If the view is attached later and the animation then ends, the listener fires again. So the callback wrapper must run its Runnable at most once. It clears its field before running it, and every later finish call is a no-op. I keep that guard inside a small private static nested class that implements the listener. An anonymous class could not expose a finish method for the detached case. The nested class holds the view, the animation and the pending Runnable. These form a cycle only among objects that die together, so nothing outlives the view.

Two sequences show the difference. First, with resources present and menuView attached, animateExit(this, menuView, hide) starts the exit animation just as the two-argument call does today. When the exit ends, hide runs on the next main-loop pass. Today there is no such moment. Second, animateExit(this, menuView, hide) followed, before the exit ends, by animateEnter(this, menuView) starts the enter from its first frame, as now. hide never runs, because the view's animation is no longer the exit one when any posted check executes.

I am not changing overrideTransition. It works on the window, not on a view, and the platform reports no end for it that this class could listen to. The caching in loadAnimationIds also stays. The first Context still decides availability for the whole process, and the new methods inherit that.

A view that is attached but sits inside a hidden ancestor may also not be drawn. This design does not detect that case. The callback would then wait until the view is drawn. I consider that acceptable because the class has never animated hidden views meaningfully, and detecting it would need walking the parent chain. I will note it in the comment at the detached check, so nobody assumes the check covers every undrawn view.

Tests should pin down the following behaviour. With resources missing, the Runnable runs synchronously exactly once. For a detached view it runs synchronously and is not repeated when the animation later ends. For an attached view it runs only after onAnimationEnd, and only on the posted pass. A second startAnimation before the end drops the first Runnable. The two-argument methods never set a listener, so animation.getAnimationListener-style checks via a spy should see none. Running an exit and then an enter, each with a callback, should fire only the enter's callback.

@@ -1,7 +1,10 @@
 /*
  * Applies the app's "activity_enter" and "activity_exit" animation resources, either as the window
  * transition after finish or as view animations. loadAnimationIds resolves both ids once and
- * caches them in static fields. Every public method does nothing when either id is missing.
+ * caches them in static fields. Every public method does nothing when either id is missing,
+ * except that a callback given to animateEnter or animateExit then runs at once. Otherwise such a
+ * callback runs after the view animation has ended, and is dropped when another animation
+ * replaces that one on the view first.
  * overrideTransition calls overridePendingTransition by reflection and logs any reflection failure
  * instead of throwing it.
  */
@@ -74,26 +77,58 @@
 	}
 
 	public static void animateEnter(Context context, View view) {
+		animateEnter(context, view, null);
+	}
+
+	/**
+	 * Like {@link #animateEnter(Context, View)}, but runs onEnd once the animation has ended. When
+	 * animations are not available, onEnd runs right away.
+	 */
+	public static void animateEnter(Context context, View view, Runnable onEnd) {
 		if (loadAnimationIds(context)) {
-			runAnimation(context, view, enterAnim);
+			runAnimation(context, view, enterAnim, onEnd);
+		} else if (onEnd != null) {
+			onEnd.run();
 		}
 	}
 
-	private static void runAnimation(Context context, View view, int anim) {
+	private static void runAnimation(Context context, View view, int anim,
+			Runnable onEnd) {
 		Animation animation = AnimationUtils.loadAnimation(context, anim);
 		// fillAfter keeps the view at the animation's final frame, so an exited view stays in its
 		// end state.
 		animation.setFillAfter(true);
 		animation.reset();
+		EndCallback callback = null;
+		if (onEnd != null) {
+			callback = new EndCallback(view, animation, onEnd);
+			animation.setAnimationListener(callback);
+		}
 		// Clearing first stops any running animation, so an enter that follows an exit starts from
-		// its own first frame.
+		// its own first frame. A callback waiting on the stopped animation is dropped.
 		view.clearAnimation();
 		view.startAnimation(animation);
+		// A view that is not attached to a window is not drawn, so its animation would not end
+		// until it is attached. The callback runs now instead. A view hidden by an attached
+		// ancestor is not detected here.
+		if (callback != null && view.getWindowToken() == null) {
+			callback.finish();
+		}
 	}
 
 	public static void animateExit(Context context, View view) {
+		animateExit(context, view, null);
+	}
+
+	/**
+	 * Like {@link #animateExit(Context, View)}, but runs onEnd once the animation has ended. When
+	 * animations are not available, onEnd runs right away.
+	 */
+	public static void animateExit(Context context, View view, Runnable onEnd) {
 		if (loadAnimationIds(context)) {
-			runAnimation(context, view, exitAnim);
+			runAnimation(context, view, exitAnim, onEnd);
+		} else if (onEnd != null) {
+			onEnd.run();
 		}
 	}
 
@@ -110,4 +145,48 @@
 		}
 		return animationsAvailable;
 	}
+
+	/**
+	 * Runs a callback at most once, after the animation it listens to has ended, unless another
+	 * animation has replaced that one on the view by then.
+	 */
+	private static final class EndCallback implements Animation.AnimationListener {
+		private final View view;
+		private final Animation animation;
+		private Runnable onEnd;
+
+		EndCallback(View view, Animation animation, Runnable onEnd) {
+			this.view = view;
+			this.animation = animation;
+			this.onEnd = onEnd;
+		}
+
+		void finish() {
+			Runnable callback = onEnd;
+			onEnd = null;
+			if (callback != null) {
+				callback.run();
+			}
+		}
+
+		public void onAnimationEnd(Animation ended) {
+			// onAnimationEnd comes while the view is being drawn, so the callback is posted to let
+			// it change the view tree safely.
+			view.post(new Runnable() {
+				public void run() {
+					// fillAfter keeps a finished animation on the view, so a different one here
+					// means this animation was interrupted.
+					if (view.getAnimation() == animation) {
+						finish();
+					}
+				}
+			});
+		}
+
+		public void onAnimationRepeat(Animation repeated) {
+		}
+
+		public void onAnimationStart(Animation started) {
+		}
+	}
 }
